Tidy up what happens after 确认 is tapped in the noble VIP dialog. When the server refuses the give, the dialog closes anyway, so the user must reopen it and enter the ID again. A successful give writes 赠送成功 into a dialog that closes at once, so nobody can read it. A second tap on 确认 before the answer arrives can give the same member twice.

A refusal should leave the profile open for another try, and success should be readable after closing. 确认 and 修改ID should do nothing while a give is unanswered. The refresh event should still follow every result.

The trouble is all in the last step of the dialog, from the tap on 确认 to the arrival of an `ApiResult` in `onResponse`. In that branch, code 0 sets the text of `tv_content` to 赠送成功 and any other code toasts `msg`. After either outcome the method posts `EventRefreashNobleVip` and calls `dismiss()`. The two outcomes therefore differ only in the message, although the user needs different things from them.

On success, the text goes into a view of the very dialog that `dismiss()` closes a few statements later in the same call. No frame is likely to be drawn with that text, so the user sees the dialog vanish without confirmation. On refusal, the toast is readable, but the dialog goes away together with the looked-up profile and the stored `memberId`. Trying again then means reopening the dialog, typing the ID and validating it from the start.

The third defect is in the confirm branch of `onClick`. Its only guard is that `memberId` is not empty, and `memberId` keeps its value until `resetView` clears it. Nothing records that a give call has already gone out. Two quick taps therefore pass the same check twice and reach `giveAngle` twice, or `giveBroadcastCard` twice when `isAngle` is false. Whether the server rejects the duplicate is not something this class should rely on, because each call hands out something of value.

I want one piece of state for this: a private boolean `isGiving`, which is set just before the presenter is called and cleared when the call is answered. Clearing `memberId` on the first tap would also stop the second one, but a refused give could then not be retried, because the ID would be gone. Disabling the `StateButton` is another option. Its disabled appearance depends on how the layout styles it, which I would have to check first, whereas a flag tested in `onClick` has no visual side effects.

The order matters at the confirm tap. `isGiving` has to become true before the presenter is called, because the presenter might report a failure synchronously, for example when there is no network. If the flag were set afterwards, it would overwrite that reset and leave the button dead. The flag has to be cleared in three situations: when an `ApiResult` arrives, when `onFailure` is called, and when the dialog leaves the window. `onFailure` is empty today, and it is probably where the presenter reports a request that ends without an `ApiResult`. The window case is needed because `onDetachedFromWindow` detaches the presenter, so an answer arriving later probably never reaches the dialog, and an instance that is shown again must not start out locked.

修改ID should wait as well. It calls `resetView`, which returns to the input state and clears `memberId`. If that happened during a give, a success would close the dialog while the user is typing another ID, and a refusal would toast over an input form it has nothing to do with. The close button stays free, so if the presenter never reports back, the user can still leave the dialog.

For the result itself I prefer a small private method, `onGiveResult`, which takes the `ApiResult` that `onResponse` has already type-checked. This also removes the inner `method` variable that shadows the parameter and casts it to a nullable type for no benefit. Success moves to `ToastUtils.show`, which the refusal path already uses and which does not depend on the dialog's views. I keep posting the refresh event for both outcomes and still post it before any `dismiss()`. A refusal may mean that the remaining count on the page is stale, and nothing here calls for taking that refresh away.

Two concrete results show the difference. With code 0, the present lines set `tv_content` to 赠送成功, post the event and dismiss; the new lines toast 赠送成功, post the event and dismiss. With code 1 and msg "次数不足", the present lines toast 次数不足, post the event and dismiss. The new lines toast the same text and post the same event, but the dialog stays open with `memberId` intact and `isGiving` false, so another tap on 确认 sends a new call. For two taps before any answer, the present lines send two calls and the new ones send one.

One limit remains. If a request times out after the server has already granted the gift, `onFailure` unlocks 确认 and a retry could give a second time. Only the server can rule that out, and locking the button for good after a network error would be worse for the user. `NobleVipFragment` constructs the dialog with a context and `true` or `false`, and neither the constructor nor any public signature changes.

A test with a fake presenter should pin down that two confirm taps produce one give call and that a non-zero code leaves the dialog showing and allows a second call. It should also check that code 0 dismisses the dialog, and that both codes post the refresh event exactly once. Two more cases are worth having: `onFailure` makes 确认 work again, and 修改ID leaves the profile in place while a give is unanswered.

@@ -3,8 +3,9 @@
  * session or a broadcast card, depending on isAngle. The flow goes from resetView's input state to
  * validationView, which converts the ID and asks the presenter to verify it and look the member
  * up. onResponse then shows the profile and confirm buttons for a V2Member, or reports the outcome
- * of the give call for an ApiResult and closes the dialog. memberId is the state these steps
- * share: validation sets it, reset clears it, and confirm needs it. The presenter is attached
+ * of the give call for an ApiResult and closes the dialog only if the give succeeded. memberId is
+ * the state these steps share: validation sets it, reset clears it, and confirm needs it. isGiving
+ * marks a give call that has not been answered yet. The presenter is attached
  * before showing and on attach to the window, and detached when the dialog leaves the window.
  */
 package com.daltavia.ui.me.view
@@ -49,6 +50,11 @@
      */
     private var memberId: String? = null
     /**
+     * True from the confirm tap until the give call is answered or fails. Meanwhile 确认 and 修改ID
+     * do nothing, so one confirmation sends one give call.
+     */
+    private var isGiving: Boolean = false
+    /**
      * Selects the verify label, the profile caption and whether confirm calls giveAngle or
      * giveBroadcastCard.
      */
@@ -80,6 +86,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The presenter is detached below, so an open give call may never be answered here.
+        isGiving = false
         if (nobleVipDialogPresenter != null) {
             nobleVipDialogPresenter?.detach()
         }
@@ -150,7 +158,7 @@
     /**
      * Dispatches on the runtime type of the argument, and any other type is ignored. For a
      * V2Member, only a matchmaker moves on to the profile view; otherwise a toast asks for a new
-     * ID. For an ApiResult, code 0 shows 赠送成功 and any other code toasts msg.
+     * ID. An ApiResult is the answer to the give call and goes to onGiveResult.
      */
     fun onResponse(method: Any?) {
         if (method is V2Member) {
@@ -165,22 +173,36 @@
                 ToastUtils.show("输入的ID不是红娘/月老，请重新输入")
             }
         } else if (method is ApiResult) {
-            val method = method as ApiResult?
-            if (method?.code == 0) {
-                findViewById<TextView>(id.tv_content)?.text = "赠送成功"
-
-            } else {
-                ToastUtils.show(method?.msg)
-            }
-            // Posted whether the give call succeeded or not, and then the dialog closes.
-            EventBusManager.post(EventRefreashNobleVip())
+            onGiveResult(method)
+        }
+
+    }
+
+    /**
+     * Code 0 toasts 赠送成功 and closes the dialog. Any other code toasts msg and leaves the profile
+     * and the confirm buttons in place, so the user can try again or change the ID.
+     */
+    private fun onGiveResult(result: ApiResult) {
+        isGiving = false
+        val isSuccess = result.code == 0
+        if (isSuccess) {
+            // A toast, because text set in the dialog would vanish with it.
+            ToastUtils.show("赠送成功")
+        } else {
+            ToastUtils.show(result.msg)
+        }
+        // Posted whether the give call succeeded or not.
+        EventBusManager.post(EventRefreashNobleVip())
+        if (isSuccess) {
             dismiss()
         }
-
-    }
-
+    }
+
+    /**
+     * Lets 确认 and 修改ID work again when the give call fails without an ApiResult.
+     */
     fun onFailure(method: String?) {
-
+        isGiving = false
     }
 
     fun onRequestStart() {
@@ -254,13 +276,18 @@
             }
 
             id.bt_cancel -> {//修改ID
+                // The pending give result belongs to the profile on screen, so keep it there.
+                if (isGiving) return
                 resetView()
             }
 
 
             id.bt_confirm -> {//确定按钮
-                // Ignores taps until a validation has stored memberId.
-                if (TextUtils2.isEmptyText(memberId)) return
+                // Ignores taps until a validation has stored memberId, and while a give call is
+                // still unanswered.
+                if (TextUtils2.isEmptyText(memberId) || isGiving) return
+                // Set before the call, because a failure may be reported synchronously.
+                isGiving = true
                 if (isAngle) {//天使
                     nobleVipDialogPresenter?.giveAngle(memberId ?: "")
                 } else {//开播卡
